AnalyticsRecordBuilder accepts a make but no SIM MCC/MNC, network MCC/MNC, SIM operator name or operator name, so a caller that knows better carrier details than the local device cannot put them in the record. Let callers supply these four optionally, with the operator name formatted as it is today. Anything not supplied still comes from the device. A builder built twice may keep its first operator name.

The builder takes optional values such as the make through withMake, but has no counterpart for the carrier values. That matters when the device building the record is not the one whose carrier details are wanted, for instance a watch with no SIM. WearService already creates its records through this builder, so the builder is the natural place for such values to enter.

Exposing the values is not enough for the operator name. setOperatorName formats its argument with PermissionUtils3.formatValue and assigns the result unconditionally, so a name placed in the payload beforehand is lost as soon as the device value arrives. It has to assign only when the field is still null. The setters for the SIM MCC/MNC, network MCC/MNC and SIM operator name probably follow that null check already, in which case they need only a way in through the builder; I should confirm that while making the change. I also need to check that RecordPayload leaves operatorName null by default, because the new condition depends on it.

I considered letting setOperatorName choose between the supplied and the device name and format whichever wins. With a reused builder, that would run an already formatted name through formatValue again, and I do not want to depend on that being harmless. Formatting a supplied name once, in the builder, avoids the question and keeps the setter's condition simple. Null needs care there: formatValue may well turn null into some placeholder, which would then block the device value. So a null operator name stays null and means not supplied. The three other values are stored as given, the way withMake stores the make.

Take a caller that wants operator name "Carrier A" on a device reporting "Carrier B". Today, even with the payload field already holding "Carrier A", setOperatorName("Carrier B") replaces it with the formatted "Carrier B". Afterwards the field holds the formatted "Carrier A" from the builder and the setter leaves it alone. If the caller supplies nothing, the field is null and the formatted "Carrier B" is stored as before. For the SIM code, a caller can pass "00101" and the builder places exactly that string in the payload, where today there is no method to take it.

One side effect is that build hands over the builder's own data object, so a second build from the same builder finds the operator name already filled and keeps it instead of refreshing it. AnalyticsService creates a new builder for its record, so it is unaffected. Tests should pin down that a supplied operator name survives and is formatted once, that a null one falls back to the device value, that each of the other three reaches its own payload field, and that a builder with none of them set gives the same operator name as today. Because the payload feeds a checksum, those tests probably have to inspect it before the record is finished.

@@ -238,6 +238,34 @@
             return this;
         }
 
+        public AnalyticsRecordBuilder withSimMccMnc(String simMccMnc) {
+            if (this.data == null) data = new RecordPayload();
+            this.data.simMccMnc = simMccMnc;
+            return this;
+        }
+
+        public AnalyticsRecordBuilder withNetworkMccMnc(String networkMccMnc) {
+            if (this.data == null) data = new RecordPayload();
+            this.data.networkMccMnc = networkMccMnc;
+            return this;
+        }
+
+        public AnalyticsRecordBuilder withSimOperatorName(String simOperatorName) {
+            if (this.data == null) data = new RecordPayload();
+            this.data.simOperatorName = simOperatorName;
+            return this;
+        }
+
+        /**
+         * Formatted here because setOperatorName leaves a supplied name untouched. Null stays null,
+         * so the device value is used.
+         */
+        public AnalyticsRecordBuilder withOperatorName(String operatorName) {
+            if (this.data == null) data = new RecordPayload();
+            this.data.operatorName = operatorName == null ? null : PermissionUtils3.formatValue(operatorName);
+            return this;
+        }
+
         public AnalyticsRecord build(String sessionId, Context context, String appName, Map<String, String> eventData, GoogleApiClient googleApiClient) {
             if (this.data == null) data = new RecordPayload();
 
@@ -358,9 +386,13 @@
 
     }
 
+    /**
+     * Keeps an operator name set by the builder, which has already formatted it.
+     */
     public void setOperatorName(String operatorName) {
         String operator = PermissionUtils3.formatValue(operatorName);
-        this.payload.operatorName = operator;
+        if (this.payload.operatorName == null)
+            this.payload.operatorName = operator;
 
     }
 
